A custom order can be created with a mix of old and new form values. The picture, colours and border are those handed over at submission, but the selection mode and note are picked up only after the picture has been encoded, so a change made in that gap slips into the order. The order should carry the form as it stood when submission started.

The submission takes its inputs at two different moments. The picture, the content colours and the border colour arrive through `selection`, `options` and `intent`, which the dialog click handler passes in when it launches this task. The mode and the note do not: `activity.selectionMode` and `activity.binding.noteInput.text` are evaluated as arguments to `createCustomOrder`, and that call runs only after `withContext(Dispatchers.IO)` has returned the encoded image. While the encoding is suspended the main thread is free, so the form can still take input, and nothing in this block prevents that.

Suppose the note holds "gift " when the user submits, and while a large photo is being encoded they change it to "no rush". Today the order goes out with the remark "no rush". With the values read up front it goes out with "gift". The mode is the worse case: if it is switched in the same gap, the order carries the new mode together with content colours that were probably chosen for the previous one, and the server receives a combination the user never confirmed. If nobody touches the form during encoding, both versions send identical values.

The cure is to read `mode` and `remark` before the first suspension point. The task is launched in the activity's lifecycle scope, which uses the immediate main dispatcher, so from a click handler on the main thread the code up to `withContext` should run straight away, leaving no gap for another edit. I also copy `options` with `toList()` at that moment. Its `List<String>` type is only a read-only view, and if the caller hands over a list that the form keeps changing, the colours would drift in the same way as the note. The `Uri` and the border string are immutable, so they need no copy.

I considered disabling the note field and the mode control while the work runs, but that needs matching code to enable them again on failure and changes what the user sees. Passing the two values through the constructor would be tidy, yet it would force the existing caller to change. Reading them at the top of the block keeps the signature intact. I keep the reads inside `runCatching`, so a failure there is still captured like any other. The trimming and the fallback to an empty string for missing text stay exactly as they are, and the file's opening comment needs to state the new order of steps.

A test should hold the encoding suspended, change the note, the mode and the source colour list, then let it finish and check that `createCustomOrder` receives the values from before the change. A second case with an untouched form should confirm that the arguments are the same as now. A retry is a fresh submission and reads the form again, so corrections made after a failed attempt are still picked up.

@@ -1,7 +1,8 @@
 /*
- * Submits a new custom order: the selected image is encoded on the IO dispatcher, then passed with
- * the selection mode, content colors, border color and trimmed note to createCustomOrder. Any
- * failure from encoding or creation is captured by runCatching. Success replaces this screen with
+ * Submits a new custom order: the selection mode, content colors and trimmed note are captured
+ * first, then the selected image is encoded on the IO dispatcher, and all of them are passed with
+ * the border color to createCustomOrder. Changes made to the form during encoding do not reach the
+ * order. Any failure from these steps is captured by runCatching. Success replaces this screen with
  * the order detail page or the orders list, while failure is handled by exception type.
  */
 package app.async
@@ -32,14 +33,21 @@
 
     suspend fun submit() {
         val result = runCatching {
+            // Capture the form before the first suspension. The screen can still take input while
+            // the image is encoded, and a later read would mix those changes with the image and
+            // colors that were already handed over.
+            val mode = activity.selectionMode
+            val contentColors = options.toList()
+            val remark = activity.binding.noteInput.text?.toString().orEmpty().trim()
+
             // Encoding runs off the main thread; withContext suspends until it finishes, and the
-            // UI work below runs back on the caller's context.
+            // order is then created back on the caller's context.
             val base64 = withContext(Dispatchers.IO) { activity.imageEncodeCoroutine(selection) }
             ViewUtils.getApp(activity).text.createCustomOrder(
-                mode = activity.selectionMode,
-                contentColors = options,
+                mode = mode,
+                contentColors = contentColors,
                 borderColor = intent,
-                remark = activity.binding.noteInput.text?.toString().orEmpty().trim(),
+                remark = remark,
                 originalData = base64
             )
         }
